Authenticator codes are always checked against 30-second steps, even though the enrolment QR code tells the authenticator app to use the key's own time period. A user whose key carries any other period gets codes that the server never accepts. Validation, both at login and at enrolment, should use the same step length the QR code advertises. If a key's period is missing or not a positive number, the QR code and validation should both fall back to 30 seconds instead of printing an unusable value. Existing callers that check a bare secret should keep working unchanged.

Today `generateQRBarCode` builds an otpauth URL from the format `otpauth://totp/%s?secret=%s&period=%s`, and the last argument is `secKey.getTimePeriod()`. That is the period the authenticator app is told to use. On the checking side, `checkTOTPCode` turns the wall-clock time into a step counter with `(timeMsec / 1000L) / 30L`, and both `validate` methods call it with only the secret, the code and the time. The period printed on the QR code and the period used to check codes are therefore two separate things, and only the first one looks at the key.

The QR code supports a period field, and the key object carries one, so keys with other periods are at least possible. For such a key every login fails, and enrolment through the static `validate` never switches TOTP status on, because the app and the server count steps differently.

A worked example makes the size of the mismatch clear. Take timeMsec 1,800,000,000,000 and a key with a 60-second period. The app derives counter 1,800,000,000 / 60 = 30,000,000. The server derives 1,800,000,000 / 30 = 60,000,000 and, with `window_size` 3, tries counters 59,999,997 to 60,000,003. The two ranges are nowhere near each other, so no code can ever match. With the key's period used on the server, the counter is 30,000,000 and the tried range is 29,999,997 to 30,000,003, which contains the app's counter.

I see three ways to fix this. One is to stop printing the key's period on the QR code and always advertise 30. That throws away whatever the key was set up with, and it changes the enrolment payload for every key, including valid ones. Another is to change the existing three-argument `checkTOTPCode` to take the period. That would break its signature for anyone who calls it with a bare secret. I keep that method exactly as it behaves now, delegating with 30 seconds. I add a four-argument overload that takes `periodSeconds`, and both `validate` methods pass the key's period to it. The static `validate`, which the mobile API servlet reaches, keeps its signature and its result for every key whose period is 30.

The period has to come from the key in a form both places agree on. From the `%s` in the format string I can tell only that `getTimePeriod()` is probably some number or numeric text. Its exact type I would rather not assume. I read it into an `Object` and parse `String.valueOf(...).trim()` as a long. That accepts a primitive, a boxed number or a numeric string alike. A null, blank, non-numeric, zero or negative value resolves to a new `DEFAULT_TIME_PERIOD` of 30 seconds, and a warning is logged with the bad text and the user id so the broken key can be found. The QR code uses the same resolved value, so an unusable period no longer shows up in the enrolment payload as a literal such as `period=null`. Instead the code advertises 30, the same step validation will use. For any valid period the QR text is unchanged, because a long formatted with `%s` prints the same digits as before.

I put this resolution in one private static helper, `resolveTimePeriod`, placed next to the QR code methods. The two validate methods and `generateQRBarCode` all call it, so the step length can never again differ between enrolment and checking. The helper returns the default for a null key as well, although every current call site already has a non-null key at that point.

Inside the new `checkTOTPCode` overload, a non-positive `periodSeconds` is also replaced with the default. This protects against division by zero for callers outside the helper. The rest of the loop is untouched: it still runs `i` from `-window_size` to `window_size`, still calls `verifyTOTPCode` for `t + i`, and still rethrows any failure there as `RuntimeException`. Periods that do not divide a minute evenly, such as 45, need nothing special, since the app also takes the floor of Unix seconds divided by the period.

`WINDOW_SIZE` stays a count of steps. It is a stored configuration value and I do not want to change its meaning. As a result, a key with a longer period gets a proportionally wider window in seconds. At 60 seconds, the default 3 covers about ±3 minutes instead of about ±90 seconds. I think that is right, because skew tolerance for a slower clock naturally scales with the step. It does mean the comments on `window_size` and `setWindowSize`, which quote ±90 seconds and roughly ±8.5 minutes as flat facts, become false, so I restate them as holding for 30-second steps. The class header also says `checkTOTPCode` tries each 30-second step, which will no longer be true, and I reword it to say the step is the key's period. The comment inside `checkTOTPCode` about converting to a 30-second window gets the same treatment.

The example in the `checkTOTPCode` javadoc stays correct for 30 seconds: at 90,000 ms, t is 3 and steps 0 to 6 are tried. I extend it with a 60-second case: t is 90 / 60 = 1 and steps -2 to 4 are tried. Negative counters were already possible before, since t 0 with `window_size` 3 reaches -3, so `verifyTOTPCode` needs no change.

The replay check, the captcha handling, the `PMP_LOGIN_FLAG` writes, `updateLastOTP` and the TOTP status update all stay exactly where they are. Only the argument list of the two `checkTOTPCode` calls changes. The request-based `validate` still returns true for users whose TOTP status is off before any period is read. A user whose key has a bad period therefore costs nothing extra unless TOTP is actually on.

On the static `validate`, any exception is caught and printed. `resolveTimePeriod` itself does not throw for bad input, so a malformed period does not feed into that path at all. It simply gives 30 seconds and a log line. I also add a sentence to that method's javadoc saying codes are checked against the key's own period, since that is what a reader of the enrolment path most needs to know.

Tests should pin several things down. Pick a fixed secret, generate the expected code for counter 30,000,000 with the same HMAC-SHA1 truncation, and call the four-argument `checkTOTPCode` at timeMsec 1,800,000,000,000 with period 60: it should be true. The three-argument method with the same inputs should be false. Periods of 0 and -5 should behave exactly like 30. Window edges should be checked too: with the default window and period 60, a code for counter 30,000,003 is accepted and one for 30,000,004 is rejected. The three-argument overload should still match the old RFC-style behaviour, for example a code computed for counter 3 at timeMsec 90,000.

For the QR side, a key whose period is 30 should produce an identical URL string to today's. A key whose period is null or "abc" should produce `period=30`.

Nothing else needs to change. `verifyTOTPCode`, `deleteQRBarCode` and the label logic are not touched, and I add no imports, because `Level` and `Logger` are already there for the warning.

@@ -2,7 +2,8 @@
  * Checks six-digit time-based codes from an authenticator app against each user's stored Base32
  * secret, and draws the QR code users scan to enrol. Both validate methods reject an empty code or
  * a repeat of the last accepted one, refresh the shared window size from WINDOW_SIZE, and call
- * checkTOTPCode, which tries each 30-second step in the window through verifyTOTPCode. The
+ * checkTOTPCode with the time period of the user's key, so each step in the window is as long as
+ * the period the QR code told the authenticator app to use; verifyTOTPCode computes each step. The
  * request-based validate serves login and updates captcha tracking and the login flag. The static
  * one serves enrolment and also switches the user's TOTP status on, and both save an accepted code
  * as the last one so it cannot be used twice.
@@ -44,13 +45,20 @@
     private static Logger logger = Logger.getLogger(GoogleTwoFactorPassword.class.getName());
     /**
      * Static, so it is shared by all instances and threads; the default 3 accepts 3 steps before
-     * and after the current one, 7 steps or about ±90 seconds.
+     * and after the current one, 7 steps. With 30-second steps that is about ±90 seconds; a key
+     * with a longer period widens the window in seconds in proportion, since the size counts steps.
      */
     private static int window_size = 3;
 
     /**
+     * Step length in seconds used when a key carries no usable time period. It is also the step
+     * checkTOTPCode assumes when it is given only a secret.
+     */
+    private static final long DEFAULT_TIME_PERIOD = 30L;
+
+    /**
      * Values outside 1 to 17 are ignored and the previous size stays; 17 allows 35 steps, roughly
-     * ±8.5 minutes.
+     * ±8.5 minutes with 30-second steps and more for keys with a longer period.
      */
     public static void setWindowSize(int s) {
         if (s >= 1 && s <= 17)
@@ -97,7 +105,7 @@
                 return false;
             }
             long time = System.currentTimeMillis();
-            status = checkTOTPCode(secretKey.getSecret(), code, time);
+            status = checkTOTPCode(secretKey.getSecret(), code, time, resolveTimePeriod(secretKey));
             if (!status) {
                 PMPCaptchaUtil.captchaCheck(request);
                 PasstrixliteUtil.setSessionDataTypeAttribute(request, "PMP_LOGIN_FLAG", "FALSE");
@@ -117,6 +125,8 @@
     }
 
     /**
+     * The code is checked against steps as long as the key's own time period, the same period the
+     * enrolment QR code advertises, or 30 seconds when the key's period is unusable.
      * On a match, TOTP is also marked on in the key object and in storage. Any exception, such as
      * a non-numeric code, is printed, and the status reached so far is returned.
      */
@@ -133,7 +143,7 @@
             if (w_size != null)
                 setWindowSize(Integer.parseInt(w_size));
 
-            status = new GoogleTwoFactorPassword().checkTOTPCode(secretKey.getSecret(), code, time);
+            status = new GoogleTwoFactorPassword().checkTOTPCode(secretKey.getSecret(), code, time, resolveTimePeriod(secretKey));
             if (status) {
                 TwoFactorAuthUtils.updateLastOTP(userId, password, "GAuth");
                 secretKey.setTotpStatus(true);
@@ -147,19 +157,31 @@
     }
 
     /**
-     * Example: at timeMsec 90,000, t is 90 / 30 = 3, so with window_size 3 steps 0 to 6 are tried,
-     * returning on the first match. A failure inside verifyTOTPCode is rethrown as
-     * RuntimeException.
+     * Checks the code against 30-second steps, the period used when a key names none. Kept for
+     * callers that hold only a secret; checks tied to a stored key should pass the key's period.
      */
     public boolean checkTOTPCode(String secret, long code, long timeMsec) {
+        return checkTOTPCode(secret, code, timeMsec, DEFAULT_TIME_PERIOD);
+    }
+
+    /**
+     * Example: at timeMsec 90,000 with periodSeconds 30, t is 90 / 30 = 3, so with window_size 3
+     * steps 0 to 6 are tried, returning on the first match; with periodSeconds 60, t is 90 / 60 =
+     * 1 and steps -2 to 4 are tried. A zero or negative periodSeconds falls back to 30 seconds.
+     * A failure inside verifyTOTPCode is rethrown as RuntimeException.
+     */
+    public boolean checkTOTPCode(String secret, long code, long timeMsec, long periodSeconds) {
+        if (periodSeconds <= 0)
+            periodSeconds = DEFAULT_TIME_PERIOD;
         Base32 codec = new Base32();
         byte[] decodedKey = codec.decode(secret);
-        // convert unix msec time into a 30 second "window"
-        // Codes up to window_size 30-second steps away from now are
+        // convert unix msec time into a "window" of periodSeconds, the
+        // step length the authenticator app was told to use at enrolment.
+        // Codes up to window_size steps away from now are
         // accepted to correct for clock skew.
         // This is the current time-step, it is then used to compute
         // the previous and next time sets
-        long t = (timeMsec / 1000L) / 30L;
+        long t = (timeMsec / 1000L) / periodSeconds;
 
         for (int i = -window_size; i <= window_size; ++i) {
 
@@ -208,6 +230,33 @@
     }
     
     /**
+     * Returns the step length, in seconds, that the key was enrolled with. The key's period is read
+     * through its text form, so a number or a numeric string both work. A null key, or a period
+     * that is null, blank, non-numeric, zero or negative, gives DEFAULT_TIME_PERIOD; the bad value
+     * is logged so the key can be found. Validation and the QR code both use this, so they agree.
+     */
+    private static long resolveTimePeriod(SecretKey secretKey) {
+        if (secretKey == null)
+            return DEFAULT_TIME_PERIOD;
+        Object period = secretKey.getTimePeriod();
+        if (period == null)
+            return DEFAULT_TIME_PERIOD;
+        String text = String.valueOf(period).trim();
+        if (text.length() == 0)
+            return DEFAULT_TIME_PERIOD;
+        try {
+            long seconds = Long.parseLong(text);
+            if (seconds > 0)
+                return seconds;
+        }
+        catch (NumberFormatException ex) {
+            // handled below together with non-positive values
+        }
+        logger.log(Level.WARNING, "Ignoring unusable TOTP time period {0} for user {1}", new Object[] {text, secretKey.getUserId()});
+        return DEFAULT_TIME_PERIOD;
+    }
+
+    /**
      * Removes server.home/webapps/<home directory>/totp/<userid>.png if it exists; the result of
      * delete is ignored.
      */
@@ -221,6 +270,8 @@
 
     /**
      * Returns null when secKey is null or any step fails, with the failure logged as a warning.
+     * The period in the code is the one validation checks against, so an unusable key period is
+     * shown as 30 seconds rather than as its raw value.
      */
     public static BufferedImage generateQRBarCode(SecretKey secKey) throws Exception {
         BufferedImage bufferedImage = null;
@@ -242,7 +293,7 @@
                     label= label + ":"+OrganizationUtil.getOrganizationName(orgId);
                 }
                
-                String frmStr = String.format(urlFormat,PasstrixliteUtil.encodeURL(label,false), secKey.getSecret(), secKey.getTimePeriod());
+                String frmStr = String.format(urlFormat,PasstrixliteUtil.encodeURL(label,false), secKey.getSecret(), resolveTimePeriod(secKey));
                 int h = 200;
                 int w = 200;
                 Writer writer = new QRCodeWriter();
